The PRINT button at the bottom of the conductor temperature results window does nothing. Pressing it switches the cursor to the wait cursor and back, but no action follows, so the only way to keep a record of the inputs, intermediate quantities and final temperature is a screenshot. PRINT should open the system print dialog and, if the user confirms, print the results panel as it looks on screen on one page, shrunk if it does not fit. A failed print should report itself to the user instead of being silently ignored. BACK must keep working exactly as it does now.

Today the frame registers itself as a mouse listener on both footer buttons, but as an action listener only on pre6. The comment above that registration says so plainly: next6 gets only the mouse listener, so pressing it changes cursors but reaches no branch in actionPerformed. The "PRINT" label is therefore a promise the code does not keep. A click on next6 runs mousePressed, which sets cursor 3 on both buttons, and mouseReleased, which sets cursor 0 back, and that is all.

To fix this, next6 has to become an action source and actionPerformed needs a branch for it. The registration sits right next to pre6's, so I add next6.addActionListener(this) on the same line as its mouse listener and rewrite the comment, because that comment becomes false. The actionPerformed javadoc ("Only BACK reaches this method") and the class javadoc ("action listener for BACK only") become false for the same reason, so both need rewording. I also extend the file header's description of the buttons to mention PRINT. The pre6 branch stays exactly as it is: the same seven selectors reset to index 0, followed by card6.repaint().

For the printing itself I use java.awt.print from the standard library: a PrinterJob with an anonymous Printable. Nothing in the file offers a print path yet, and the window is purely a display of fields, so printing what is on screen matches the window's job. I render card6 rather than the whole frame. card6 is the panel the constructor puts in the content pane. It holds the titled card06 with the input, output and result blocks and the footer row, including the institution label and the dated field, so the printout carries the date. The footer buttons also land on the page. I accept that. Hiding under6 around the paint call would invalidate the GridBagLayout in the middle of printing, and the buttons are harmless on paper.

The Printable returns NO_SUCH_PAGE for any page index above 0, so the job is exactly one page. It translates to the imageable origin and scales by the smaller of the width and height ratios between the imageable area and card6, capped at 1.0 so a small panel is never blown up. It then calls card6.printAll, which paints children without double buffering. Take an example: a Letter page with one-inch margins has an imageable area of 468 by 648 points. If card6 measures about 780 by 560 pixels, the width ratio is 0.6 and the height ratio about 1.157, so the scale is 0.6 and the whole panel fits across the page. With a panel of 400 by 300, both ratios exceed 1 and the scale stays 1.0. If card6 had zero width, the division would give Infinity and the cap would give 1.0 rather than an exception. That cannot really happen, though, because the button can only be clicked once the frame is showing.

The print dialog comes first, and job.print() runs only if printDialog() returns true, so cancelling does nothing at all. PrinterException is caught and shown with JOptionPane as an error message, with the frame as parent and "PRINT" as the title, matching the button. The file has no other error reporting, and a dialog is what a user of a window like this would expect. The cursor handlers are untouched. Since the button UI probably fires the action before our mouseReleased runs, the wait cursor likely stays on while the dialog is open, which is a fitting side effect.

The new imports are Graphics, Graphics2D, the four java.awt.print types and JOptionPane. The anonymous class's method is named print with three arguments, so it does not clash with JFrame's own print(Graphics). NO_SUCH_PAGE and PAGE_EXISTS resolve through the Printable interface inside the anonymous class.

The constructor the show class calls is unchanged, and so are the public fields and main, so that caller still gets the same frame. A test should check that next6 now lists the frame among its action listeners. It should also check that a BACK action still resets the seven selectors and leaves uconductivity alone, as it does today. With a headless or stubbed printer, it should confirm that the Printable reports PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1.

@@ -6,8 +6,8 @@
  * block is built from side-by-side column panels of labels, value fields and units, and their
  * GridLayouts share a row count so the rows line up across columns. Apart from fixed unit and
  * direction texts and the date, the constructor leaves every value field empty. The frame listens
- * to its own buttons: BACK resets unit selectors to their first entry, and pressing either button
- * switches both buttons' cursors until release.
+ * to its own buttons: BACK resets unit selectors to their first entry, PRINT sends the results
+ * panel to a printer, and pressing either button switches both buttons' cursors until release.
  */
 package lorrario;
 
@@ -16,6 +16,8 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -24,6 +26,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -33,12 +39,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * Registered as the mouse listener for both footer buttons and as the action listener for BACK
- * only, so actionPerformed and the mouse callbacks receive events from these two buttons alone.
+ * Registered as the mouse listener and as the action listener for both footer buttons, so
+ * actionPerformed and the mouse callbacks receive events from these two buttons alone.
  */
 public class card6temp_class extends JFrame implements MouseListener, ActionListener{
 /**
@@ -159,10 +166,10 @@
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		Container pane = getContentPane();
 		setContentPane(pane);
-		// next6 gets only the mouse listener, so pressing it changes cursors but reaches no branch
-		// in actionPerformed.
+		// Both buttons get the mouse and action listeners; BACK resets the selectors and PRINT
+		// sends the results panel to a printer.
 		pre6.addMouseListener(this); pre6.addActionListener(this);
-        next6.addMouseListener(this);
+        next6.addMouseListener(this); next6.addActionListener(this);
 		
 		diamunits6.setEditable(false); resmincontemp6.setEditable(false); resmaxcontemp6.setEditable(false); velocity6.setEditable(false); elevation6.setEditable(false);
 		// Taken from the content pane before any panel is added, so the unit-field borders blend
@@ -560,13 +567,47 @@
 	}
 
 /**
- * Only BACK reaches this method. It returns the seven listed selectors to index 0, which is their
- * imperial unit, and then repaints the outer panel so the reset shows at once.
+ * BACK returns the seven listed selectors to index 0, which is their imperial unit, and then
+ * repaints the outer panel so the reset shows at once. PRINT hands the results panel to printCard.
  */
 public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == pre6) {
 		uviscosity.setSelectedIndex(0); uflux.setSelectedIndex(0); udensity.setSelectedIndex(0); uresistance.setSelectedIndex(0); uheat.setSelectedIndex(0); uradiation.setSelectedIndex(0); uconvective.setSelectedIndex(0);
 		card6.repaint();
+		}
+	else if (e.getSource() == next6) {
+		printCard();
+		}
+	}
+
+/**
+ * Prints card6, as it is shown, on a single page after the system print dialog is confirmed. The
+ * panel is scaled down to fit the imageable area of the page, never up. Cancelling the dialog does
+ * nothing; a printer failure is reported in a message dialog.
+ */
+void printCard() {
+	final PrinterJob job = PrinterJob.getPrinterJob();
+	job.setJobName("Steady state conductor temperature");
+	job.setPrintable(new Printable() {
+		public int print(Graphics g, PageFormat pf, int page) throws PrinterException {
+			if (page > 0) {
+				return NO_SUCH_PAGE;
+				}
+			final Graphics2D g2 = (Graphics2D) g;
+			g2.translate(pf.getImageableX(), pf.getImageableY());
+			final double scale = Math.min(1.0, Math.min(pf.getImageableWidth() / card6.getWidth(), pf.getImageableHeight() / card6.getHeight()));
+			g2.scale(scale, scale);
+			card6.printAll(g2);
+			return PAGE_EXISTS;
+			}
+		});
+	if (job.printDialog()) {
+		try {
+			job.print();
+			}
+		catch (PrinterException ex) {
+			JOptionPane.showMessageDialog(this, "Printing failed: " + ex.getMessage(), "PRINT", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 	}
 
